The converter only works in one direction. It turns a JPush NotificationMessage into the common MNotificationMessage, but code that holds an MNotificationMessage has no way to get the JPush type back. Any code that needs to hand a stored or forwarded message to JPush-side code has to copy some twenty fields by hand, and can easily drift from the forward mapping.

This class should also convert the other way, using the same field mapping. It should only accept messages that this JPush channel produced, and like the forward conversion it should always return a new object.

Today the class has a single static `convert` that builds an MNotificationMessage from a NotificationMessage. It copies the display and routing fields one to one, stamps `pushChannel` with the literal "jiguang", and fills `regId` from `JPushInterface.getRegistrationID` using the ContextHolder context. Nothing goes back. Once a message has been turned into the common entity, its JPush form can only be rebuilt by repeating that long list of assignments somewhere else. A second copy like that falls out of step as soon as a field is added here.

The conversion back belongs in this class, beside the forward one, so that both directions share one field list a reader can compare line by line. I will add a static method that takes an MNotificationMessage and returns a fresh NotificationMessage. It assigns the same twenty-two fields in the opposite direction and in the same order as `convert`. I am not making it an instance method or a separate class, because the existing method is static and this converter holds no state. `NotificationMessage` is already imported and its fields are already read directly, so the new code assigns them the same way.

The channel label needs care. MNotificationMessage lives in a common package and carries a `pushChannel`, so the entity is probably shared by more than one push channel. Turning a message from another channel into a JPush NotificationMessage would give an object that looks valid but describes a message JPush never delivered. So the method copies fields only when the input is non-null and its `pushChannel` equals the JPush label. In every other case it returns an empty NotificationMessage. That matches how `convert` treats a null input, so callers can always dereference the result, whichever direction they use. `pushChannel` and `regId` have no counterpart on the JPush side, so they are simply not carried back. I will say so in a comment so nobody looks for them.

Since the label is now compared as well as assigned, I will pull "jiguang" into a private constant and use it in both places. The value stays exactly "jiguang", so anything that stores or sends `pushChannel` keeps seeing the same string. The constant is private, so no other code gains or loses a name. The existing comment above the assignment, which calls the label a constant, becomes literally true and stays as it is. The header comment at the top of the file describes only the forward direction. I will rewrite it to cover both directions and to note the channel condition on the way back.

Some examples. Take a NotificationMessage with `msgId` "123" and `notificationTitle` "Hi". Under the present lines, `convert` gives an MNotificationMessage with those two values, `pushChannel` "jiguang" and the current registration ID, and there is no way back. Under the new lines, reverting that result gives a NotificationMessage with `msgId` "123" and `notificationTitle` "Hi", and every other copied field also matches the original. Now take an MNotificationMessage whose `pushChannel` is "other". Reverting it gives an empty NotificationMessage with `msgId` null. The same happens for the output of `convert(null)`, because its `pushChannel` was never set.

Edge cases: a null `pushChannel` fails the check, because `equals` is called on the constant and not on the field, so it cannot throw. The forward `convert` keeps its behaviour exactly. Only the literal becomes the constant, and the registration lookup still runs on every call with a non-null input. The new method does not touch ContextHolder, so it works even where no context has been set. One thing still to check is that NotificationMessage's public fields are not final in the SDK version in use. The forward method only reads them, so that is probably fine, but it is worth confirming.

A test should pin down the round trip: `convert` followed by the reverse gives back every one of the twenty-two fields unchanged, including the numeric ones such as `notificationId`, `notificationBuilderId` and `platform`. It should also check that a null input, a null `pushChannel` and a foreign `pushChannel` each give a non-null, empty NotificationMessage. Finally, it should confirm that `convert` still writes "jiguang" into `pushChannel`.

@@ -1,9 +1,10 @@
 /*
- * Turns a JPush NotificationMessage into an MNotificationMessage by copying each display and
- * routing field one to one, then sets two more values: a fixed push-channel label and the device's
- * JPush registration ID. The registration lookup goes through the ContextHolder singleton, so
- * conversion relies on the context that holder returns. The result is always a new object, filled
- * or empty.
+ * Converts between a JPush NotificationMessage and an MNotificationMessage. In the forward
+ * direction each display and routing field is copied one to one, then two more values are set: a
+ * fixed push-channel label and the device's JPush registration ID. The registration lookup goes
+ * through the ContextHolder singleton, so conversion relies on the context that holder returns.
+ * The reverse direction copies the same fields back, but only for messages carrying that label.
+ * Either way the result is always a new object, filled or empty.
  */
 package app.push.core.convert;
 
@@ -18,6 +19,8 @@
  * 通知消息体转换
  */
 public class NotificationMessageConverter {
+
+    private static final String JIGUANG_PUSH_CHANNEL = "jiguang";
 
     public static MNotificationMessage convert(NotificationMessage notificationMessage) {
         MNotificationMessage mNotificationMessage = new MNotificationMessage();
@@ -49,7 +52,7 @@
             // The channel label is a constant, so each message converted here carries the same
             // label whatever its copied platform field says; the registration ID that follows is
             // fetched again on every call, not cached.
-            mNotificationMessage.pushChannel = "jiguang";
+            mNotificationMessage.pushChannel = JIGUANG_PUSH_CHANNEL;
             // 获取regId
             mNotificationMessage.regId = JPushInterface.getRegistrationID(ContextHolder.getInstance().getContext());
         }
@@ -58,4 +61,39 @@
         return mNotificationMessage;
     }
 
+    /**
+     * 通用消息体还原为极光通知消息体
+     */
+    public static NotificationMessage revert(MNotificationMessage mNotificationMessage) {
+        NotificationMessage notificationMessage = new NotificationMessage();
+        // Only messages labelled with this channel are copied back; a null input or a message from
+        // another channel returns an empty NotificationMessage. pushChannel and regId have no
+        // counterpart on the JPush side and are not carried back.
+        if (mNotificationMessage != null && JIGUANG_PUSH_CHANNEL.equals(mNotificationMessage.pushChannel)) {
+            notificationMessage.appkey = mNotificationMessage.appkey;
+            notificationMessage.msgId = mNotificationMessage.msgId;
+            notificationMessage.context = mNotificationMessage.context;
+            notificationMessage.notificationContent = mNotificationMessage.notificationContent;
+            notificationMessage.notificationAlertType = mNotificationMessage.notificationAlertType;
+            notificationMessage.notificationTitle = mNotificationMessage.notificationTitle;
+            notificationMessage.notificationSmallIcon = mNotificationMessage.notificationSmallIcon;
+            notificationMessage.notificationLargeIcon = mNotificationMessage.notificationLargeIcon;
+            notificationMessage.notificationExtras = mNotificationMessage.notificationExtras;
+            notificationMessage.notificationStyle = mNotificationMessage.notificationStyle;
+            notificationMessage.notificationBuilderId = mNotificationMessage.notificationBuilderId;
+            notificationMessage.notificationBigText = mNotificationMessage.notificationBigText;
+            notificationMessage.notificationBigPicPath = mNotificationMessage.notificationBigPicPath;
+            notificationMessage.notificationInbox = mNotificationMessage.notificationInbox;
+            notificationMessage.notificationPriority = mNotificationMessage.notificationPriority;
+            notificationMessage.notificationCategory = mNotificationMessage.notificationCategory;
+            notificationMessage.notificationId = mNotificationMessage.notificationId;
+            notificationMessage.developerArg0 = mNotificationMessage.developerArg0;
+            notificationMessage.platform = mNotificationMessage.platform;
+            notificationMessage.appId = mNotificationMessage.appId;
+            notificationMessage.notificationType = mNotificationMessage.notificationType;
+            notificationMessage.notificationChannelId = mNotificationMessage.notificationChannelId;
+        }
+        return notificationMessage;
+    }
+
 }
